Every real-time road report and every result report builds its MQTT frame through a chain of small appends into a growable byte buffer, then copies the buffer out twice: once for the checksum and once for the final frame. Road data is sent continuously while the machine works, so this adds needless allocation and copying on a frequent path. The two report methods also duplicate the same framing steps. Frames should be built with the fewest allocations their known size allows. Their bytes, topics and send conditions must stay exactly as they are today.

Both uploadRoad and postResult build a fresh ExChange for every message. They append the two header bytes, the major and minor version bytes one array at a time, then the payload, and call GetAllBytes to get something to feed into CheckSum.calculateChecksum. They append the checksum byte and the tail 0x23, and call GetAllBytes again for publishsw. Five separate AddBytes calls and one AddByte go into a buffer that probably grows as it goes. Each GetAllBytes probably returns a new copy. A single frame therefore costs several short-lived arrays, and the payload is copied at least three times, even though its final length is known before any byte is written.

uploadRoad is the real-time path, so it runs for every road sample the machine produces. That makes the garbage matter on an Android device. The result path is less frequent, but it builds its frame in exactly the same way, only with 0x43 instead of 0x44 as the second header byte.

The layout is fixed and fully determined by the payload length. The frame is two header bytes, 04 00, the payload, one checksum byte and 0x23, so it is always payload.length + 6 bytes. The checksum input is always the first payload.length + 4 of them. I plan to fill a body array of payload.length + 4 bytes directly: header, version, then a single System.arraycopy of the payload. That array goes to CheckSum.calculateChecksum unchanged. The final frame then comes from Arrays.copyOf(body, bodyLength + 2), with the checksum and tail written into the last two slots. That is two allocations and two payload copies per frame, with no growth and no helper object.

I considered computing the checksum inside the full-length frame to avoid the second array. calculateChecksum only takes a whole byte[], though, and I must not reimplement its algorithm here. The 14-byte body for a 10-byte payload is the cheapest exact input I can give it. Keeping the one existing call also guarantees that the checksum value stays the same.

The framing moves into one private static method. It takes the second header byte and the payload, so the two public methods no longer carry two copies of the same steps. The public signatures, the config checks, the topics and the order of events stay untouched. Both methods still read the three config values, log and return if any is empty, and build their topic first. Then they call model.toBinary and return without publishing when it is null, before any framing happens. The helper therefore never sees null. The ExChange import is no longer used once both methods stop creating it, so it goes, and java.util.Arrays comes in. The comment about what the checksum covers and the 16-byte example moves with the logic into the helper so it stays true.

Here is a two-byte payload 01 02 on the road path. Today ExChange yields 5A 44 04 00 01 02 for the checksum, call its result c, and the sent frame is 5A 44 04 00 01 02 c 23, eight bytes. With the new code the body array is exactly 5A 44 04 00 01 02, so c is identical, and the copied frame is the same eight bytes. This assumes AddBytes with false appends bytes unreversed, which the header 5A 44 arriving in that order in today's frames probably confirms. For a 10-byte result payload, the checksum input is 14 bytes starting 5A 43 04 00, and the frame is 16 bytes ending in c and 23, as before.

An empty payload from toBinary is allowed. The body is just the four header and version bytes, and the frame is six bytes, matching what the appends produce today. Negative or oversized lengths cannot occur, because the arrays are sized from an existing array.

A test should pin down that, for a few payloads including an empty one, the new frame equals byte for byte the frame the old ExChange sequence builds, for both header types. It should also check that the byte before 0x23 equals calculateChecksum over everything before it. The existing callers pass the same beans and get the same publishes, so nothing outside this class needs to change.

@@ -17,8 +17,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.MqttConnection2;
 import com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.MqttServer;
 import com.tj.cn.commonutils.utils.CheckSum;
-import com.tj.cn.commonutils.utils.byteHelper.ExChange;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
+
+import java.util.Arrays;
 
 public class SwIotServer extends MqttServer {
 
@@ -26,6 +27,28 @@
 
     public SwIotServer(@NonNull String sensorKey, MqttConnection2 param, DeviceTransEnum trans) {
         super(sensorKey, param, trans);
+    }
+
+    /**
+     * 组帧：帧头 + 协议版本 04 00 + 报文 + 校验 + 帧尾
+     */
+    private static byte[] buildFrame(byte frameType, byte[] payload) {
+        int bodyLength = payload.length + 4;
+        byte[] body = new byte[bodyLength];
+        body[0] = 0x5A;
+        body[1] = frameType;
+        //协议版本
+        body[2] = 0x04;
+        body[3] = 0x00;
+        //报文item
+        System.arraycopy(payload, 0, body, 4, payload.length);
+        // The checksum covers header, version and payload but not itself or 0x23;
+        // a 10-byte payload gives a 16-byte frame.
+        byte crcSum = CheckSum.calculateChecksum(body);
+        byte[] all = Arrays.copyOf(body, bodyLength + 2);
+        all[bodyLength] = crcSum;
+        all[bodyLength + 1] = 0x23;
+        return all;
     }
 
     /**
@@ -46,28 +69,12 @@
         }
 
         final String topic = productKey + "/" + deviceName + "/" + "RealTimeData" + "/" + clientId;
-        ExChange exChange = new ExChange(false);
-        byte[] header = {0x5A, 0x44};
-        exChange.AddBytes(header, false);
-        //协议版本
-        byte[] majorVersion = {0x04};
-        exChange.AddBytes(majorVersion, false);
-        byte[] minorVersion = {0x00};
-        exChange.AddBytes(minorVersion, false);
         //报文item
         byte[] payload = model.toBinary();
         if (payload == null) {//记录组不成则不发
             return;
         }
-        exChange.AddBytes(payload, false);
-        // The checksum is taken after the payload and before the tail, so it covers header,
-        // version and payload but not itself or 0x23; a 10-byte payload gives a 16-byte frame.
-        byte crcSum = CheckSum.calculateChecksum(exChange.GetAllBytes());
-        exChange.AddByte(crcSum);
-        byte[] tail = {0x23};
-        exChange.AddBytes(tail, false);
-        byte[] all = exChange.GetAllBytes();
-        publishsw(topic, all);
+        publishsw(topic, buildFrame((byte) 0x44, payload));
     }
 
     /**
@@ -88,14 +95,6 @@
         // Same topic scheme as uploadRoad but with WorkData, so results and real-time data go to
         // separate topics.
         final String topic = productKey + "/" + deviceName + "/" + "WorkData" + "/" + clientId;
-        ExChange exChange = new ExChange(false);
-        byte[] header = {0x5A, 0x43};
-        exChange.AddBytes(header, false);
-        //协议版本
-        byte[] majorVersion = {0x04};
-        exChange.AddBytes(majorVersion, false);
-        byte[] minorVersion = {0x00};
-        exChange.AddBytes(minorVersion, false);
         //报文item
         byte[] payload = model.toBinary();
         // A null payload means the bean produced no binary form; the frame is abandoned and
@@ -103,13 +102,7 @@
         if (payload == null) {//记录组不成则不发
             return;
         }
-        exChange.AddBytes(payload, false);
-        byte crcSum = CheckSum.calculateChecksum(exChange.GetAllBytes());
-        exChange.AddByte(crcSum);
-        byte[] tail = {0x23};
-        exChange.AddBytes(tail, false);
-        byte[] all = exChange.GetAllBytes();
-        publishsw(topic, all);
+        publishsw(topic, buildFrame((byte) 0x43, payload));
     }
 
 }
